The utility promises emptiness checks for every primitive array type, but `short[]` has no overload. Passing a `short[]` to `isEmpty` or `isNotEmpty` does not compile, so callers holding short arrays must write their own null-and-length test. Short arrays should get the same null-tolerant checks as the other primitive arrays, with the same behaviour, so the class lives up to its description.

The class has one `isEmpty` and one `isNotEmpty` overload per supported type: `Collection`, `Map`, `Object[]`, and the primitive arrays `byte`, `char`, `double`, `float`, `int`, `long` and `boolean`. `short[]` is the one primitive array type with no overload. A primitive array is not an `Object[]`, and Java has no conversion between primitive array types. So `CollectionUtils.isEmpty(new short[0])` finds no applicable method and fails to compile. The header comment says the class covers every primitive array type, so this is a plain gap rather than a deliberate choice.

The fix follows the existing pattern. I add an `isEmpty(final short[] array)` that returns `array == null || array.length == 0`, the same expression every other array overload uses. I also add an `isNotEmpty(final short[] array)` that delegates to `!isEmpty(array)`, as the other `isNotEmpty` methods do. That keeps the two answers opposite by construction. A generic alternative, such as one method taking `Object` and using reflection to read the array length, would accept any array. It would also accept non-arrays at compile time and break the typed, overload-per-type style of the file, so I stay with one explicit overload per type. Each new method sits just before its `boolean[]` counterpart, so the `short[]` and `boolean[]` overloads stay together.

I give the new `isEmpty` a short Javadoc explaining why the overload has to exist. Without it, someone might later think the `Object[]` overload covers short arrays and remove it, the way covariance lets `Object[]` cover `String[]`. No existing comment becomes false. The header's claim about every primitive array type becomes true instead.

For compatibility, adding an overload could only change resolution for calls whose argument type converts to `short[]`. Those are a `short[]` expression, which does not compile today, and the bare `null` literal. `isEmpty(null)` is already ambiguous among the existing array and collection overloads, and it stays ambiguous, so no currently compiling call changes meaning. A typed null such as `(short[]) null` now resolves to the new overload and gives true, matching every other null array.

Some examples. `isEmpty(new short[0])` fails to compile today and returns true with the new lines; `isNotEmpty` of the same array returns false. `isEmpty(new short[] { 0 })` returns false, because only the length counts, as with `byte[]`. `isNotEmpty((short[]) null)` returns false. A test should cover these three cases for both methods: null, zero length, and a single zero element. It should also assert that `isNotEmpty` always equals the negation of `isEmpty` for each.

@@ -77,6 +77,15 @@
         return array == null || array.length == 0;
     }
 
+    /**
+     * short[] is neither an Object[] nor convertible to any other primitive array type, so
+     * without this overload a short[] argument would not compile at all. Only the length counts,
+     * as with the other primitive arrays.
+     */
+    public static boolean isEmpty(final short[] array) {
+        return array == null || array.length == 0;
+    }
+
     public static boolean isEmpty(final boolean[] array) {
         return array == null || array.length == 0;
     }
@@ -125,6 +134,10 @@
         return !isEmpty(array);
     }
 
+    public static boolean isNotEmpty(final short[] array) {
+        return !isEmpty(array);
+    }
+
     public static boolean isNotEmpty(final boolean[] array) {
         return !isEmpty(array);
     }
